Every dashboard screen gets a share action pinned to the action bar, with no way to leave it out. Some dashboards have nothing meaningful to share, and for those the icon is just clutter that opens a share sheet anyway. Subclasses should be able to opt out of the share item. Existing dashboards that say nothing should keep it exactly as they do today.

Today onCreateOptionsMenu inflates the dashboard menu when an inflater exists and then always calls menu.add with R.id.share and R.string.options_menu_share. When the item comes back it sets SHOW_AS_ACTION_ALWAYS and the share icon. The add sits outside any condition, and the comment above it says so: share is present even when the inflater is null. A subclass already controls two other parts of the screen through hooks, hidesActionBar and showsAdBanner, but it has no say over this item. The only way to drop it today is to override onCreateOptionsMenu and remove the item after calling super, which is fragile and repeats the base class's job.

The class already has a pattern for this: small protected hooks that subclasses answer. I follow that pattern with a new protected boolean method that onCreateOptionsMenu checks before adding the share item. I make it concrete and return true rather than abstract like the other two hooks. An abstract method would break every existing subclass, Dashboard included, which implements only hidesActionBar and showsAdBanner. With a default of true, Dashboard still compiles and behaves exactly as it does now. I place the method next to showsAdBanner so the subclass hooks stay together.

Inside the menu method, the add, the null check and setShowAsAction/setIcon all move under the new condition. The inflation step and the final return of super.onCreateOptionsMenu(menu) stay where they are, so the inflated dashboard menu and whatever the base class adds are unaffected. The comment about the inflater still holds inside the branch, so it stays next to the add. The header comment says the options menu always adds the share item, which is no longer strictly true, so it needs to mention the opt-out. I leave onOptionsItemSelected as it is. Its share branch only reacts to an item whose id is R.id.share. If the share item is left out, that branch probably never fires, because the inflated dashboard menu most likely has no item with that id. That is still worth checking against the menu resource.

For example, a dashboard that does not override the hook gets true, so its menu holds the inflated entries plus the share item shown always with ic_share_black_24dp. That matches the current result. A dashboard that overrides the hook to return false gets only the inflated entries and whatever super adds, and no share icon appears in the bar. With a null inflater and the hook returning false, the menu gets nothing from this method, where today it would still get the share item.

A test should pin down both sides. With the default hook, after onCreateOptionsMenu the menu contains an item with id R.id.share. With a subclass returning false, menu.findItem(R.id.share) is null and the method still returns whatever super returns.

@@ -1,9 +1,9 @@
 /*
  * Base for dashboard screens: subclasses decide through two abstract hooks whether the action bar
  * is hidden and whether an ad banner is shown. When the bar stays visible, onCreate finds this
- * class's position in getActivityClasses. The options menu inflates the dashboard menu and adds an
- * always-visible share item. Selections go to share, then to NavigationHelper, then to the base
- * class.
+ * class's position in getActivityClasses. The options menu inflates the dashboard menu and, unless a
+ * subclass opts out through showsShareItem, adds an always-visible share item. Selections go to
+ * share, then to NavigationHelper, then to the base class.
  */
 package com.prisanex.free.firewalp;
 
@@ -69,12 +69,14 @@
         if (menuInflater != null) {
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // Added in code after inflation, so share is present even if the inflater is null.
-        final MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (shareItem != null) {
-            // Share stays in the action bar.
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            shareItem.setIcon(R.drawable.ic_share_black_24dp);
+        if (this.showsShareItem()) {
+            // Added in code after inflation, so share is present even if the inflater is null.
+            final MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (shareItem != null) {
+                // Share stays in the action bar.
+                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -126,4 +128,12 @@
     }
 
     protected abstract boolean showsAdBanner();
+
+    /**
+     * Whether the options menu gets the always-visible share item. Defaults to true; a dashboard
+     * with nothing worth sharing can override this to leave the item out.
+     */
+    protected boolean showsShareItem() {
+        return true;
+    }
 }
